Order confirmation gives no guidance for diagnosing failed orders. Every presenter call returns nothing, and the only visible results are view setters and dialogs, so a refused order, a price change or a repeat-order warning leaves no trace once the dialog closes. The presenter and the view have no agreed tag to log under. The meaning of the repeat-dialog numbers is also unclear, because the view implementation names its parameters differently from the contract. The contract should give presenter and view one shared log tag. It should also state what each side records for orders and dialogs, so the whole confirmation flow can be followed from a single log filter.

The contract splits order confirmation between a presenter and a view. Every presenter method returns void. The header comment says so outright: outcomes reach the view through its setters, the price display, the coupon list, pay enabling and dialogs. For diagnosis this means the only trace of a refused or failed order is whatever dialog the view shows. Once the user dismisses it, nothing remains to explain what happened.

The gap is in the contract itself, not in any one implementation. There is no shared log tag, so a presenter and its activity would each choose their own, and a single log filter could not follow one confirmation from price lookup to order placement. Nothing in the contract says what is worth recording either. The five ordering methods take a pay channel string and a typed body, but the contract never says that the pay channel and the order kind are what someone needs when an order goes wrong.

The repeat dialog is the sharpest case. In the contract, showRepeatDialog takes appliedCount, prescribedCount and remainCount. The activity implements it as showRepeatDialog(int orderId, int inquiryType, int orderType). Java only ties these by position, so a log line keyed on parameter names in the view would label the same three ints differently from the contract. The safe rule is to record them positionally in declared order, and the contract should say so. queryCouponList has the same kind of drift: the presenter names its parameters order_prefecture, inquiry_type, inquiry_price and doctor_id. I leave that alone, because it is already documented as an int, int, String, long call and my concern here is the order and dialog paths.

I considered adding a reporting callback to View, something like an error hook the presenter calls with a message. That would be a new abstract method, and ConfirmOrderActivity would stop compiling until it implemented it. A default method depends on the language level the Android build targets, which I would still have to check. A constant in the interface has neither problem. Interface fields are implicitly public static final, so both ConfirmOrderPresenter and ConfirmOrderActivity can refer to ConfirmOrderContract.LOG_TAG without implementing anything new. Nothing existing breaks.

The change has five parts, all in this file. First, the header comment gains a sentence explaining why logging matters here: nothing is returned, so a refused order leaves no trace unless one side writes it, and both sides share the tag declared below. Second, the tag itself, "ConfirmOrder", goes at the top of the outer interface with a short doc. Third, the ordering methods get Javadoc. Each place method is asked to record its pay channel and order kind before sending, and the failure message when the order is refused. getPrescriptionPrice is asked to record the price it fetched, because showPriceChangeDialog only makes sense next to that value. Fourth, quitePlaceConsultOrder gets a note that it takes the same ReqConsultApplyBean as placeConsultOrder, so the log must name which of the two entry points placed the order. Otherwise two identical bodies in the log cannot be told apart. Fifth, the three dialog methods on View get doc asking the view to log before showing. For showRepeatDialog the doc says the ints are logged by position.

To make it concrete: suppose the presenter decides the patient already has a matching prescription and calls showRepeatDialog(2, 1, 1). Today the activity shows a dialog and nothing else. The contract gives no tag and no instruction, and a reader of the activity's code sees the values as orderId 2, inquiryType 1, orderType 1, while the contract calls them applied 2, prescribed 1, remaining 1. Under the new contract the view is told to record all three under "ConfirmOrder" in declared order, so the log reads the same whichever names the implementation uses. Likewise, placeConsultOrder with a pay channel string and a body is expected to leave a line naming that channel and the consult order kind under the same tag.

Edge cases: the tag is 12 characters, well within Android's 23-character limit for log tags on older API levels, so no truncation warning appears. Its value is a plain literal with no dependence on build type. Runtime behaviour of existing callers does not change, since everything else is comments. Every method signature stays exactly as it is, so ConfirmOrderPresenter and ConfirmOrderActivity compile unchanged. The existing comments on loadDoctorPatientInfo, queryCouponList, gotoCreateRefillOrder and Model remain true and are left as they are.

What else has to follow: the presenter and activity will probably need to adopt the tag and write the described lines, but that work belongs in those classes, not this one. A small unit test can pin ConfirmOrderContract.LOG_TAG to "ConfirmOrder" and check that its length stays at or under 23. That way a later rename cannot silently break log filters or trip the platform's tag length check.

@@ -3,7 +3,9 @@
  * doctor details, looks up service prices and coupons, and places one of several order kinds. Each
  * order kind takes a pay channel string and its own typed request body. Every presenter method
  * returns void, so outcomes reach the view through its setters, price display, coupon list, pay
- * enabling and dialogs.
+ * enabling and dialogs. Because nothing is returned, a failed or refused order leaves no trace once
+ * a dialog is dismissed unless the presenter or the view writes one; both sides log under the tag
+ * declared below so that a single log filter follows the whole confirmation flow.
  */
 package com.zennerix.internet_hospital_patient.onlineconsult.contract;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public interface ConfirmOrderContract {
+    /**
+     * Log tag shared by every presenter and view that implements this contract. Kept within the
+     * platform's 23 character limit for log tags.
+     */
+    String LOG_TAG = "ConfirmOrder";
+
     interface Presenter extends IBasePresenter{
 
         void getQuickInquiryPrice();
@@ -35,14 +43,25 @@
          */
         void loadDoctorPatientInfo(long orgId,long id);
 
+        /**
+         * Like every place method here, logs the pay channel and the order kind under LOG_TAG
+         * before the request is sent, and the server's failure message when the order is refused.
+         */
         void placeCovInquiryOrder(String payChannel, ReqCovInquiryApplyBean bean);
 
+        /**
+         * Logs the fetched price under LOG_TAG, so that a later showPriceChangeDialog can be
+         * matched against the value the order was placed with.
+         */
         void getPrescriptionPrice();
 
+        /** Logs pay channel, order kind and any refusal under LOG_TAG. */
         void placePrescriptionOrder(String payChannel, ReqPrescriptionApplyBean body);
 
+        /** Logs pay channel, order kind and any refusal under LOG_TAG. */
         void placeChronicContinueOrder(String payChannel, ReqChronicApplyBean body);
 
+        /** Logs pay channel, order kind and any refusal under LOG_TAG. */
         void placeConsultOrder(String payChannel, ReqConsultApplyBean body);
 
         /**
@@ -51,6 +70,10 @@
          */
         void queryCouponList(int couponType, int couponMode, String orderType, long orgId);
 
+        /**
+         * Takes the same request body as placeConsultOrder, so its log lines under LOG_TAG name this
+         * entry point explicitly; otherwise the two consult orders cannot be told apart.
+         */
         void quitePlaceConsultOrder(String payChannel, ReqConsultApplyBean body);
     }
 
@@ -64,8 +87,16 @@
          * Hands a prescription request body to the view so it can go on to create a refill order.
          */
         void gotoCreateRefillOrder(ReqPrescriptionApplyBean body);
+        /**
+         * Each dialog below is logged under LOG_TAG before it is shown, since it is the only
+         * outcome the user sees and nothing remains once it is dismissed.
+         */
         void showDoctorServerErrorDialog();
         void showPriceChangeDialog();
+        /**
+         * Logs the three values under LOG_TAG by position, in the order declared here, because
+         * implementations may name these parameters differently.
+         */
         void showRepeatDialog(int appliedCount, int prescribedCount, int remainCount);
     }
 
